After an avatar upload, several outcomes leave the user with no feedback at all. A reply with a status above 300 shows nothing. So does a reply whose payload cannot be read as a profile. A Retrofit error or a server reply without message text shows an empty toast. The user cannot tell whether the upload worked and may retry blindly or give up.

Every outcome should tell the user something. When no better text exists, show a plain "upload failed" message, and for a bad status include the status code. The existing success message and server messages stay as they are.

The callback has five ways of ending. The `failure` path toasts `error.getMessage()`. In `success`, a status of 300 or below parses `getResponseReturn()` through `JsonParseUtil.jsonToBean` into a `UserProfileModel`. A retcode of "00" then shows the success toast and calls `onBackPressed`, and any other retcode toasts `getRetmsg()`. Two branches end silently. The `if (response.getStatus() <= 300)` block has no else. The parse check returns bare on null. The comments in the file say so outright: 301 or 404 "skip the whole block", and an unparsable reply "shows nothing".

There is also a quieter gap. Both message toasts pass through whatever string they get. `RetrofitError.getMessage()` can be null for some network failures, and a server that answers with a non-"00" retcode may leave `retmsg` empty. The comment on the retcode check even plans for a null retcode that falls through to the retmsg toast, and in that case the retmsg is probably null as well. The user then sees an empty toast or none, which is no better than silence.

I want one rule: every reply ends in a readable message. I add a single fallback text, "上传头像失败", as a constant next to the `activity` field. It fits beside the existing "上传头像成功" and needs no resource file, because the file already uses inline Chinese literals. I also add a small private helper, `showFailure(String)`. It toasts the given text when that text has something other than whitespace, and the fallback otherwise. Both the `failure` path and the retmsg toast go through it, so server and Retrofit messages still show unchanged when they have content. The parse-null branch calls it with null to get the fallback.

For the status branch, I add an else to the existing `<= 300` block rather than turning it into an early return. An early return would re-indent the whole parsing block for no gain. The else toasts the fallback followed by the status in parentheses. This response has no profile model to read, and the code is the only useful detail available. I considered sending the status case through `showFailure` as well, but the message there is always built by us and never empty, so a direct `ToastUtil.showMidShort` call is clearer.

The helper does not check `$change` the way the public methods do. It is private and only called from methods that already dispatch, so when a patch is installed those methods return before reaching it. Adding a dispatch string for a private helper would gain nothing.

Some examples. A reply with status 200 and retcode "00" still shows "上传头像成功" and goes back, exactly as now. Status 200 with retcode "05" and retmsg "格式错误" still shows "格式错误". Status 200 with retcode "05" and an empty retmsg shows an empty toast today and "上传头像失败" after the change. A success callback with status 404 shows nothing today and "上传头像失败 (404)" afterwards. A Retrofit failure whose message is null shows the fallback instead of a null toast. A status 200 reply whose `responseReturn` is not JSON, so `jsonToBean` yields null, now shows "上传头像失败" instead of leaving the screen silent.

Retrofit probably routes most non-2xx statuses to `failure` anyway, so the 3xx branch in `success` may be rare in practice. It still exists in the code, and handling it costs two lines. The `Logger.d` call and the "00" comparison stay as they are, and the screen still closes only on success, so failures keep the user on the upload screen where they can retry.

Three comments become false and need rewording: the header's "shows nothing at all", the status comment about 301 or 404, and the parse-null comment. The `failure` comment should also say that an error without text falls back to the general message. Nothing outside this class changes. Callers still reach `UploadImageActivity` through an intent and a row click, and this callback stays an inner detail of that activity.

A test should pin down four things: the fallback text for a status above 300, with the status appended; the fallback for an unparsable payload; the fallback when retmsg is empty or only whitespace; and that a non-empty retmsg or error message is shown verbatim. It should also check that the success path still calls `onBackPressed` and that no failure path does.

@@ -2,7 +2,8 @@
  * Handles the server reply that follows an upload. A Retrofit failure shows its error message. A
  * success with status 300 or below parses the returned JSON string into a profile model, then
  * either confirms the upload and leaves the screen or shows the server's message. A status above
- * 300, or a reply that fails to parse, shows nothing at all.
+ * 300 shows a failure message with the status, and a reply that fails to parse, or an error with
+ * no text of its own, shows a general failure message, so every reply tells the user something.
  */
 package com.elvatec.designer.activity.my.profile;
 
@@ -23,6 +24,8 @@
   // Instant Run hook, set when a patched version of this class is loaded
   public static volatile IncrementalChange $change;
   private final UploadImageActivity activity;
+  // Shown when the reply gives the user nothing better to read
+  private static final String UPLOAD_FAILED_MESSAGE = "上传头像失败";
 
   public UploadImageActivity$3(UploadImageActivity uploadImageActivity)
   {
@@ -36,11 +39,11 @@
   public void failure(RetrofitError error)
   {
     IncrementalChange localIncrementalChange = $change;
-    // With no patch installed, a failure shows the error.
+    // With no patch installed, a failure shows the error, or the general message if it has no text.
     if (localIncrementalChange != null) {
       localIncrementalChange.access$dispatch("failure.(Lretrofit/RetrofitError;)V", new Object[] { this, error });
     } else {
-      ToastUtil.showMidShort(activity, error.getMessage());
+      showFailure(error.getMessage());
     }
   }
 
@@ -52,16 +55,20 @@
       localIncrementalChange.access$dispatch("success.(Lcom/elvatec/designer/network/SimpleResponse;Lretrofit/client/Response;)V", new Object[] { this, simpleResponse, response });
       return;
     }
-    // Status 200 passes, while 301 or 404 skip the whole block, so the user sees no message.
+    // Status 200 passes, while 301 or 404 skip the whole block and reach the else branch below,
+    // which reports the status.
     if (response.getStatus() <= 300)
     {
       Logger.d(simpleResponse.getResponseReturn());
       // The payload is the responseReturn string inside SimpleResponse, which is parsed again here
       // as JSON.
       UserProfileModel userProfile = JsonParseUtil.jsonToBean(simpleResponse.getResponseReturn(), UserProfileModel.class);
-      // A reply that does not parse gives null and shows nothing.
+      // A reply that does not parse gives null and shows the general failure message.
       if (userProfile == null)
+      {
+        showFailure(null);
         return;
+      }
       // Only "00" counts as success. Putting the constant first lets a null retcode fall through
       // to the retmsg toast instead of throwing.
       if ("00".equals(userProfile.getRetcode()))
@@ -71,7 +78,21 @@
         activity.onBackPressed();
         return;
       }
-      ToastUtil.showMidShort(activity, userProfile.getRetmsg());
+      showFailure(userProfile.getRetmsg());
+    }
+    else
+    {
+      // A redirect or error status carries no profile model, so report the status itself.
+      ToastUtil.showMidShort(activity, UPLOAD_FAILED_MESSAGE + " (" + response.getStatus() + ")");
     }
   }
+
+  // Toasts the given text when it has content, otherwise the general failure message.
+  private void showFailure(String message)
+  {
+    if (message == null || message.trim().length() == 0) {
+      message = UPLOAD_FAILED_MESSAGE;
+    }
+    ToastUtil.showMidShort(activity, message);
+  }
 }
